An address query response carries a status and sometimes an error message next to its predictions array, but the result list throws both away. A response that failed and one that simply found nothing both turn into an empty list, so callers cannot tell "no matching addresses" from "the query was rejected" and cannot show a useful message. The list should keep the response's status and any error text and let callers ask whether it was an error or an empty result. This information should also survive parcelling, as the results already do.

The constructor does two things with the response object. It pulls the "predictions" array through getFilteredJSONArray, and extractAddressComponentList maps each entry to a FillrAddressQueryResult with Gson. Then it takes the profile element out of the request params. Nothing else in the JSONObject is read. Whatever the server says about how the query went is dropped at this point, and the list is the only thing callers get back.

That matters because an empty list can mean two different things. Take a response of {"predictions":[],"status":"ZERO_RESULTS"} and a second one of {"predictions":[],"status":"INVALID_REQUEST","error_message":"Invalid request."}. Today both give a list whose getAddressQueryResultList() is empty, and the object has nothing else to look at. An address picker built on this class can only show "no results" in both cases. The second case is really a failure that should be reported or retried. A response with no predictions key at all probably ends up the same way, because extractAddressComponentList leaves the list empty when the array is null.

I want the object to keep two more pieces of the response: the status text and the optional error message. I will keep them as plain strings. I will add a couple of yes/no helpers so callers do not have to compare strings themselves. The status values I know this kind of response uses are "OK" and "ZERO_RESULTS" for the normal cases, and I expose those two as public constants so callers can compare against them. Any other non-empty status counts as an error. I prefer that to listing every failure code. A new failure code from the server should still be treated as an error without a change here, and I am not sure of the full set anyway.

Both keys are read as optional. If the key is missing, or holds JSON null, or holds only whitespace, the stored value is null. Otherwise it is the trimmed text. I put that in one small static helper so status and error message are handled the same way. The helper also returns null for a null result object. That way a null response still reaches getFilteredJSONArray first and behaves as it does today, instead of failing later at a new lookup. I use optString with a null fallback after checking has and isNull. That means a non-string value, such as a number, is taken as its text form rather than throwing. This matters because the constructor already throws JSONException for malformed predictions, and I do not want status reading to add a new way to fail.

The order in the constructor matters a little. The results are still parsed first. Then the status and error message are read, and only then is the profile element looked up in params. A null params still throws NullPointerException at that lookup, and a wrong type there still throws ClassCastException, so those failures stay as they are. I update the constructor's comment to describe the new middle step, since it currently says the constructor parses the results and then reads the selected address.

For the helpers, hasStatus says whether the response carried any status at all. isZeroResults is true only for "ZERO_RESULTS". isErrorStatus is true when a status is present and is neither "OK" nor "ZERO_RESULTS". A response without a status is never an error by this test. I think that is the safer reading: a server that never sends a status should not suddenly make every result look failed. The comparison is exact and case-sensitive, matching how the values are sent. getStatus and getErrorMessage return the stored strings, possibly null.

With the two example responses, the new code gives these values. The first has getStatus() "ZERO_RESULTS", isZeroResults() true, isErrorStatus() false and getErrorMessage() null. The second has getStatus() "INVALID_REQUEST", isZeroResults() false, isErrorStatus() true and getErrorMessage() "Invalid request.". In both, the result list is still empty, exactly as before. A normal response with three prediction objects and "status":"OK" still gives three entries in the same order, with isErrorStatus() false.

Parcelling is the other place that needs care. writeToParcel writes only the list, and the Parcel constructor reads only the list, so the selected address is lost on the way through. If I leave the new fields out of the parcel, an activity that receives the list after a restart would see a null status. That looks the same as "server sent none", which is misleading. So I write the status and the error message after the list with writeString, and read them back in the same order with readString. Both methods accept null, so a missing status comes back as null rather than an empty string. The selected address stays out of the parcel as before. I only extend the comments that describe what is written, and the header comment that says parcelling writes only the result list.

Both parcel sides live in this class, so the written and read order cannot drift apart. Parcels are built and read by the same app build rather than stored. The class is also Serializable, and two String fields serialise without any extra work.

I considered making the result list itself carry the status, for example by adding a sentinel entry. I also considered throwing from the constructor when the status is an error. A sentinel would corrupt getAddressQueryResultList for every existing caller that iterates it. Throwing would change what callers get today for responses they currently handle as empty lists. Keeping the status beside the list changes nothing for callers who ignore it. That also rules out reusing ModelBase validation: onValidate returns true unconditionally, and I would rather not make validation depend on a server response.

Nothing else has to change in this class. getDisplayName, onValidate and describeContents keep their current behaviour. No caller in the program currently uses this class by name, so the new getters are purely additive.

Tests should cover several cases: a response with "OK" and several predictions (status kept, not an error, list order unchanged); "ZERO_RESULTS" with an empty array; an unknown status with an error message, where isErrorStatus is true and the message is trimmed; and a response with no status key, where getStatus is null and hasStatus and isErrorStatus are both false. Also test a status of JSON null or whitespace, which should be treated as missing. Finally, a parcel round trip should give back the same list, status and error message, including the null case, with getSelectedAddress still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON address query response into a list of FillrAddressQueryResult objects, one for each
  * entry of its predictions array. It also keeps the profile element passed in through the request
- * parameters. Parcelling writes only the result list, so an instance rebuilt from a Parcel has no
- * selected address.
+ * parameters, together with the optional status and error message of the response, so callers can
+ * tell an empty result from a failed query. Parcelling writes the result list, the status and the
+ * error message, but not the profile element, so an instance rebuilt from a Parcel has no selected
+ * address.
  */
 package com.quatalor.core.model;
 
@@ -35,14 +37,31 @@
     private Element mSelectedAddress;
 
     /**
-     * Parses the results first and then reads the selected address; a null params throws
-     * NullPointerException at the lookup.
+     * Status reported for a query that succeeded with results.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * Status reported for a query that succeeded but matched nothing.
+     */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    private String mStatus;
+    private String mErrorMessage;
+
+    /**
+     * Parses the results first, then keeps the optional status and error message of the response,
+     * and then reads the selected address; a null params throws NullPointerException at the lookup.
      */
     public FillrAddressQueryResultList( JSONObject result, ConsumerAPIClientParams params ) throws JSONException
     {
         super();
         JSONArray predictionsArr = getFilteredJSONArray( result, "predictions" );
         extractAddressComponentList( predictionsArr );
+        mStatus = readOptionalString( result, KEY_STATUS );
+        mErrorMessage = readOptionalString( result, KEY_ERROR_MESSAGE );
         // Throws ClassCastException if the object stored under this key is not an Element.
         mSelectedAddress = (Element)params.getSpecialParamModelObj( "profile_element" );
     }
@@ -90,6 +109,62 @@
         return mSelectedAddress;
     }
 
+    /**
+     * Returns the status text of the response, or null if the response carried none.
+     */
+    public String getStatus()
+    {
+        return mStatus;
+    }
+
+    /**
+     * Returns the error text of the response, or null if the response carried none.
+     */
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+
+    public boolean hasStatus()
+    {
+        return mStatus != null;
+    }
+
+    /**
+     * True when the query succeeded but matched no addresses.
+     */
+    public boolean isZeroResults()
+    {
+        return STATUS_ZERO_RESULTS.equals( mStatus );
+    }
+
+    /**
+     * True when the response carried a status other than STATUS_OK or STATUS_ZERO_RESULTS. A
+     * response without a status is never treated as an error.
+     */
+    public boolean isErrorStatus()
+    {
+        return mStatus != null && !STATUS_OK.equals( mStatus ) && !STATUS_ZERO_RESULTS.equals( mStatus );
+    }
+
+    /**
+     * Reads an optional text value; a missing, null or blank value gives null, anything else is
+     * returned trimmed.
+     */
+    private static String readOptionalString( JSONObject result, String key )
+    {
+        if ( result == null || !result.has( key ) || result.isNull( key ) )
+        {
+            return null;
+        }
+        String value = result.optString( key, null );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -111,9 +186,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the list is written, and mSelectedAddress is not; CREATOR reads it back through the
-        // Parcel constructor below.
+        // The list is written first, then the status and error message; mSelectedAddress is not
+        // written. CREATOR reads them back in the same order through the Parcel constructor below.
         dest.writeList(mComponentList);
+        dest.writeString(mStatus);
+        dest.writeString(mErrorMessage);
     }
 
     public static final Parcelable.Creator<FillrAddressQueryResultList> CREATOR
@@ -131,12 +208,14 @@
     };
 
     /**
-     * Reads the list using FillrAddressQueryResult's class loader; mSelectedAddress stays null
-     * after unparcelling.
+     * Reads the list using FillrAddressQueryResult's class loader, then the status and error
+     * message; mSelectedAddress stays null after unparcelling.
      */
     protected FillrAddressQueryResultList (Parcel parcel)
     {
         mComponentList = new ArrayList<>();
         parcel.readList(mComponentList, FillrAddressQueryResult.class.getClassLoader());
+        mStatus = parcel.readString();
+        mErrorMessage = parcel.readString();
     }
 }
